When the system recreates a confirm dialog, for example on rotation, its text returns but its confirm listener does not, so confirming silently skips the caller's action. Such a dialog should close unless the listener is set again. Dialogs that never had a listener should stay up.

The listener is a plain field filled through setListener, and nothing saves it. The comment above newInstance says the arguments are kept across recreation, and that is the trap: the framework rebuilds the fragment with its arguments but with listener at null. ConfirmClickListener calls onConfirm only when the listener is non-null, so the restored dialog has a confirm button that no longer does what it stands for. GoodsDetailActivity and PayCompleteActivity both pass a listener, so both can end up there.

The callback itself cannot go into a Bundle, and keeping the old object alive would be worse, since it probably points at the destroyed activity. What I can save is the fact that there was one. I record that in onSaveInstanceState, read it back in onCreate, and dismiss in onStart if the dialog had a listener and still has none. I check in onStart, not in onCreate, because a host that finds the restored fragment again needs time to call setListener first. Dismissing right after super.onStart should also mean the stale dialog is gone before it is drawn.

Take a dialog shown with a listener and then rotated. Today listener is null afterwards, the dialog stays up and confirming never reaches onConfirm. With the change the saved value is true, listener is null, and the dialog closes. For a dialog shown without a listener the saved value is false, so it survives rotation as it does now. Merely going to the background and back leaves the field set, so nothing closes. The saved value also has to stay true through a second save that happens before the dialog starts again, hence the "or" with the restored flag.

The cost is that the message disappears on recreation, so it still has to be checked that the hosts show it again when they reload. Tests should recreate the host with a listener, without one, and with one set again before start.

@@ -26,6 +26,8 @@
 
 public class ContentConfirmDialogFragment extends DialogFragment {
     public OnConfirmListener listener;
+    // True when this fragment was restored from a state in which a listener had been set.
+    private boolean hadListener;
 
     /**
      * Build the fragment through this method so the arguments are kept across recreation;
@@ -71,6 +73,28 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hadListener=savedInstanceState != null && savedInstanceState.getBoolean("key_had_listener");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_had_listener",hadListener || listener != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener does not survive recreation. Unless the host has set it again by now,
+        // confirming would do nothing for the host, so the restored dialog is closed.
+        if (hadListener && listener == null) {
+            dismiss();
+        }
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
